Message groups can be found or created from a text that is either an id or a name, but only one at a time, and there is no way to look a group up like that without risking its creation. Callers holding a list of such texts must loop and sort out repeats and blanks themselves. Please support id-or-name lookup without creation, for one group or several, as groups or as references, and find-or-create for several. Removing several groups should also cope with an id listed twice. Existing single-group results must stay as they are.

The rule "try the text as an id, then as a name" exists today only as the first expression of findOrCreateMessageGroup. It chains findMessageGroupById with orElseUse onto findMessageGroupByName, and then goes straight on to mapping the hit to NCreated.ofExisting or building a new item. A caller who only wants to know whether a group answers to some text has to repeat that chain, or call the creating method and accept that a typo becomes a new group.

The second gap is lists. removeMessageGroups is the one operation in these places that takes several keys, and it takes ids only. Its two loops both run over the raw array. The first one calls get() on each lookup, so an unknown id stops the whole call before anything is removed. That is a good property and I want to keep it. The second loop removes and records each outcome under its id.

A repeated id defeats that check. With the ids "g1" and "g1", and g1 existing, the first loop passes twice because nothing has been removed yet. The second loop removes g1, then calls removeMessageGroup for it again. That method most likely looks the group up once more and fails, since the group is probably gone by then, so the call ends in an exception after doing its work. Even if the second call returned normally, its answer would overwrite the first one in the map. Running both loops over a LinkedHashSet of the ids gives one removal and one entry for g1, with the order of first appearance kept.

For the removal I copy the array into the set as it is, without filtering blanks. A blank id reaches the same get() as before, and I do not want a sloppy removal request to turn into a partly ignored one. Removal also stays limited to ids. Letting a destructive call match by name would widen what it does in a way nobody asks for, and a text that happens to be a name would suddenly delete something.

For the lookup, I give the chain its own method, findMessageGroupByIdOrName, and let findOrCreateMessageGroup start from it. The expression is the same, so the single find-or-create sees the same id lookup, the same name lookup and the same order of the two. I considered putting a blank check at the top of the new method, but that would change the existing caller: today a blank text still goes on to the name lookup before a group is created, and a guard would skip that step. So the method has no guard of its own, and an id match keeps priority over a name match.

The reference variant is a one-line map over that lookup with MxMessageGroup::toRef, just as findMessageGroupRefById does over the id lookup. Callers in the messages code work with references as well as full groups, so offering only one form would push the conversion back onto them.

For several groups, the question is what to return when some keys match nothing. A plain list would lose the link between key and group, and leaving failures out would also hide the difference between no match and several matches for one name, because the name lookup goes through NOptional.ofNamedSingleton. I therefore return a LinkedHashMap from each key to its own NOptional. The caller sees every outcome and decides what to do. A map of optionals probably does not suit the web service layer, so I mark that method with GeneratorDiscard("ws"), the value the service already uses; how the generator treats the pair of annotations should be checked.

The list of references has a different purpose: it is what a caller wants when filling in, say, the targets of a message. There a missing group should be an error, so it calls get() on each outcome. Two different keys can also lead to the same group, one by id and one by name. If group g1 is named "ops", the keys "g1" and "ops" both resolve to it, and the list should hold it once. I collect the references under their ids with putIfAbsent, which removes that overlap and keeps the order of first appearance.

Find-or-create for several keys is the case where a naive loop goes wrong most visibly. Take "ops", "", "ops" and "g1", where only g1 exists. Calling findOrCreateMessageGroup for each and storing the result by key creates ops, then most likely creates a group whose name and short name are both empty, then finds ops again and replaces its "new" result with an "existing" one. The caller can no longer tell that ops has just been created.

With the new method, the keys are first reduced to "ops" and "g1". The result has two entries in that order, ops as newly created and g1 as existing, and no nameless group appears. The reduction lives in a small private helper, distinctKeys, shared by the lookup and the find-or-create, so the two cannot drift apart on what counts as a usable key. It drops blanks, which typically come from splitting a text, and it does not trim or change case, since the key in the result must be the one the caller passed.

Each key still costs one or two lookups. A single query over all keys would be faster, but the only name condition used here is whereName().is(name), and I do not want to rely on a query operator I have not confirmed. Creation is also one group after another: if adding the third fails, the first two may already be stored unless a surrounding transaction covers the call. That matches what a caller's own loop does, so I leave it.

I put GeneratorKeep on the new public methods because findOrCreateMessageGroup carries it, and they are equally outside the usual set of operations. MxMessagesModuleImpl forwards the existing operations to this service, so exposing the new ones there is probably a follow-up, or something the generator handles. No existing signature changes, so current callers compile as they are.

Tests should pin the id winning over another group's name, and an unknown text giving an empty lookup with nothing stored. For lists, they should cover "ops", "", "ops", "g1" giving exactly two entries with ops marked new, a reference list from an id and a name of one group holding one reference, and an unknown key failing there but not in the map. For removal, a repeated id should give a single entry, and an unknown id should still stop the call before any group is removed.

@@ -1,9 +1,14 @@
 package net.obnevex.protos.messages.service.impl.entity;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import net.obnevex.nuts.util.NBlankable;
@@ -71,10 +76,11 @@
 
     public Map<String, Boolean> removeMessageGroups(String[] ids) {
         Map<String, Boolean> result = new LinkedHashMap<>();
-        for (String id : ids) {
+        Set<String> distinctIds = new LinkedHashSet<>(Arrays.asList(ids));
+        for (String id : distinctIds) {
             findMessageGroupById(id).get();
         }
-        for (String id : ids) {
+        for (String id : distinctIds) {
             result.put(id, removeMessageGroup(id, RemoveStrategy.DEFAULT));
         }
         return result;
@@ -87,6 +93,11 @@
     
     public NOptional<MxMessageGroupRef> findMessageGroupRefById(String id) {
         return findMessageGroupById(id).map(MxMessageGroup::toRef);
+    }
+
+    @GeneratorKeep
+    public NOptional<MxMessageGroupRef> findMessageGroupRefByIdOrName(String idOrName) {
+        return findMessageGroupByIdOrName(idOrName).map(MxMessageGroup::toRef);
     }
 
     
@@ -112,11 +123,51 @@
         );
     }
 
+    /**
+     * Finds the group whose id is the given text, or else the group that
+     * carries it as name. An id match always wins over a name match.
+     */
+    @GeneratorKeep
+    public NOptional<MxMessageGroup> findMessageGroupByIdOrName(String idOrName) {
+        return findMessageGroupById(idOrName)
+                .orElseUse(() -> findMessageGroupByName(idOrName));
+    }
+
+    /**
+     * Looks up several groups, each by id or name. The result has one entry
+     * per distinct key, in the order given; a key that matches no group is
+     * kept with its empty outcome. Blank keys are ignored.
+     */
+    @GeneratorKeep
+    @GeneratorDiscard("ws")
+    public Map<String, NOptional<MxMessageGroup>> findMessageGroupsByIdOrName(Collection<String> idsOrNames) {
+        Map<String, NOptional<MxMessageGroup>> result = new LinkedHashMap<>();
+        for (String key : distinctKeys(idsOrNames)) {
+            result.put(key, findMessageGroupByIdOrName(key));
+        }
+        return result;
+    }
+
     
     public List<MxMessageGroupRef> findMessageGroupRefsByQuery(MxMessageGroupQuery query) {
         return findMessageGroupsByQuery(query).stream().map(MxMessageGroup::toRef).collect(Collectors.toList());
     }
 
+    /**
+     * Resolves several groups, each by id or name, and fails if one of them
+     * is not found. A group matched by more than one key is returned once.
+     * Blank keys are ignored.
+     */
+    @GeneratorKeep
+    public List<MxMessageGroupRef> findMessageGroupRefsByIdOrName(Collection<String> idsOrNames) {
+        Map<String, MxMessageGroupRef> refs = new LinkedHashMap<>();
+        for (NOptional<MxMessageGroup> group : findMessageGroupsByIdOrName(idsOrNames).values()) {
+            MxMessageGroupRef ref = group.map(MxMessageGroup::toRef).get();
+            refs.putIfAbsent(ref.getId(), ref);
+        }
+        return new ArrayList<>(refs.values());
+    }
+
     
     public List<MxMessageGroup> findMessageGroupsByQuery(MxMessageGroupQuery query) {
         return repo.findByQuery(query);
@@ -124,7 +175,7 @@
 
     @GeneratorKeep
     public NCreated<MxMessageGroup> findOrCreateMessageGroup(String id) {
-        return findMessageGroupById(id).orElseUse(() -> findMessageGroupByName(id))
+        return findMessageGroupByIdOrName(id)
                 .map(NCreated::ofExisting)
                 .orElseGet(() -> {
                     MxMessageGroup item = new MxMessageGroup();
@@ -135,4 +186,28 @@
                 });
     }
 
+    /**
+     * Finds or creates several groups, treating each key as
+     * {@link #findOrCreateMessageGroup(String)} does. The result has one entry
+     * per distinct key, in the order given. Blank keys are ignored.
+     */
+    @GeneratorKeep
+    public Map<String, NCreated<MxMessageGroup>> findOrCreateMessageGroups(Collection<String> idsOrNames) {
+        Map<String, NCreated<MxMessageGroup>> result = new LinkedHashMap<>();
+        for (String key : distinctKeys(idsOrNames)) {
+            result.put(key, findOrCreateMessageGroup(key));
+        }
+        return result;
+    }
+
+    private Set<String> distinctKeys(Collection<String> idsOrNames) {
+        Set<String> keys = new LinkedHashSet<>();
+        for (String key : idsOrNames) {
+            if (!NBlankable.isBlank(key)) {
+                keys.add(key);
+            }
+        }
+        return keys;
+    }
+
 }
